When the exercise history screen is recreated, for instance after a rotation, it builds a fresh set of three history fragments. The pager ignores them, because it brings back its own fragments from saved state. The activity then holds fragments that are never attached and are not the ones on screen. This is wasted work on every recreation, and anyone who later calls a method on a held fragment would reach the wrong object. The screen should create a history fragment only when the pager needs one. The pages, their order and their exercise types must stay as they are.

The activity keeps three lazy properties, `fragment1`, `fragment2` and `fragment3`, built with exercise types 1, 2 and 3. They look deferred, but `initData` puts all three into `fragmentList` straight after setting the title, so every run of `initData` forces all of them. The adapter's `getItem` then only indexes into that list, and `getCount` returns its size.

On a first launch this works, because the pager asks for each page and receives the instance from the list. The trouble starts when the system recreates the activity. `FragmentStatePagerAdapter` saves references to its live fragments, and on restore it takes them back from the fragment manager. For a position it has already restored, it does not call `getItem` at all. The new activity object has meanwhile built three more fragments that nobody attaches, so `fragmentList` describes pages that are not displayed.

Take a user who is on the second page and rotates the device. Under the present lines, `fragmentList[1]` is a newly built fragment of type 2 that was never added, while the page on screen is the restored fragment of type 2. Calling anything on `fragment2` would reach the unattached one. Under the new lines the pager restores its three fragments, `getItem` is not called for them, and the activity builds none. On a first launch, `getItem(1)` returns the type 2 fragment today, and afterwards it builds one with `exerciseTypes[1]`, which is also 2.

I considered looking up the restored fragments and putting them into `fragmentList`, so that the list would match the screen. That would mean depending on how the adapter stores its fragments, and nothing in this logic needs a reference to a page. Skipping the list when `saveInstance` is non-null is worse, because `getItem` and `getCount` both read it, and the adapter may still need to build a page that was not saved. Creating the fragment inside `getItem` is how this adapter class is meant to be used, and it handles both launches without a special case.

What the activity really needs to keep is the exercise type for each page, so I replace the fragment fields with an `IntArray` named `exerciseTypes` holding 1, 2 and 3 in pager order. `getCount` returns its size, which is still 3, so the count and the mapping cannot drift apart. I prefer this to computing `position + 1`, because it states the mapping outright. The second parameter of `newInstance` is probably a plain `Int`, since it receives integer literals today, and compiling will confirm that.

One difference is that `getItem` now returns a new object on each call instead of the same one. This is safe here because the adapter keeps each fragment it receives and asks again only for a position where it holds none. The offscreen limit of 2 also keeps all three pages alive from any position, so switching tabs does not make the pager drop a page and request it again. If that limit were lowered one day, a fresh instance is also what the adapter expects before it applies saved state.

`sectionBean` stays lazy and is still handed unchanged to every fragment, including when it is null. It is now read when the first page is built rather than in `initData`, and the launching intent is the same at both moments. Callers such as `QuestionBankDetailActivity` start the screen through `startDoExerciseHistoryActivity`, which needs no change. Two comments do need mending: the header describes `fragmentList`, and the note in the radio listener refers to `fragment2`.

A test should launch the screen and check that the pager holds three history fragments with types 1, 2 and 3 in that order. It should then select the second page, recreate the activity, and check that the fragment manager still holds exactly three of them. That second check would pass today as well, since the extra fragments are never attached. To pin down the fix itself, a test has to count how often fragments are built through `newInstance` during recreation and expect zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a section's exercise history as three pages of DoExerciseHistoryFragment, types 1 to 3,
  * all built from the same section read from the launching intent. startDoExerciseHistoryActivity
- * puts the section into the intent. initData gathers the fragments into fragmentList, attaches a
- * pager adapter that serves them by index, and lets the radio group pick the page.
+ * puts the section into the intent. initData attaches a pager adapter that builds a fragment only
+ * when the pager has none for that page, and lets the radio group pick the page.
  */
 package xin.app.zxjy.activity.questionbank
 
@@ -27,42 +27,36 @@
     private val sectionBean: QuestionBankSectionBean.SectionsBean? by lazy {
         intent.getSerializableExtra(SECTIONBEAN) as QuestionBankSectionBean.SectionsBean?
     }
-    private val fragment1: DoExerciseHistoryFragment by lazy {
-        DoExerciseHistoryFragment.newInstance(sectionBean, 1)
-    }
-    private val fragment2: DoExerciseHistoryFragment by lazy {
-        DoExerciseHistoryFragment.newInstance(sectionBean, 2)
-    }
-    private val fragment3: DoExerciseHistoryFragment by lazy {
-        DoExerciseHistoryFragment.newInstance(sectionBean, 3)
-    }
     /**
-     * Filled in initData before the adapter is attached, because getItem and getCount read it.
+     * Exercise type of each page, in pager order. The fragments themselves are not kept here:
+     * after the activity is recreated, the pager adapter restores its own instances, so any held
+     * by the activity would not be the ones on screen.
      */
-    private lateinit var fragmentList: ArrayList<Fragment>
+    private val exerciseTypes = intArrayOf(1, 2, 3)
+
     override fun setContentView() {
         setContentView(R.layout.activity_error_question)
     }
 
     override fun initData(saveInstance: Bundle?) {
         setTitle("做题记录")
-        fragmentList = arrayListOf(
-            fragment1,
-            fragment2,
-            fragment3
-        )
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not rebuild fragments.
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = 2
         findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(false)
         val fragmentStateAdapter =
             object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Called only for a page the adapter holds no fragment for, so restored pages
+                // never reach this and a new instance is always right.
                 override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
+                    return DoExerciseHistoryFragment.newInstance(
+                        sectionBean,
+                        exerciseTypes[position]
+                    )
                 }
 
                 override fun getCount(): Int {
-                    return fragmentList.size
+                    return exerciseTypes.size
                 }
             }
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = fragmentStateAdapter
@@ -70,7 +64,7 @@
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Radio ids map to pager indexes 0 to 2, so checking radio2 scrolls smoothly to
-                // index 1, which is fragment2 of type 2; any other id leaves the page as it is.
+                // index 1, which shows exercise type 2; any other id leaves the page as it is.
                 when (checkedId) {
                     R.id.radio1 -> {
                         findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0, true)
